In CustomerPhone, writeToParcel spells out the same present-or-absent encoding twice, once for phoneType and once for preference, so the two copies can drift apart. The encoding should be stated in one place, while the parcel contents stay exactly as they are today.

writeToParcel handles its two nullable enums, phoneType and preference, with identical blocks. Each writes 1 followed by the enum name when the value is set, and 0 alone when it is null. The rule is one convention, but it lives in two copies, and the two plain writeString calls for number and extension are hard to spot between them. Each copy also relies on let returning a non-null result so that the elvis branch does not run as well. That holds here because the last call in let is writeString, which yields Unit, but a reader has to work it out twice.

I will put the convention in a private extension on Parcel that takes an Enum<*>?, because the only thing needed from either value is its name. A generic type parameter would add nothing on the writing side. Inside the helper, a plain if/else on null makes the two outcomes visibly exclusive. I considered looping over the two enums, but number and extension sit between them, so a loop would change the field order.

The order and types of the writes must not move, since the code that reads the parcel back probably depends on them. TextDetailActivity receives a CustomerPhone as a parcelable intent extra, so a mismatch would surface there. Take phoneType null, number "5551234567", extension null and preference OPT_IN. The present lines write 0, "5551234567", null, 1, "OPT_IN", and the new lines write the same five values in the same order. With both enums null and number "", both versions write 0, "", null, 0.

The helper stays private, so callers notice nothing. A useful test writes a phone to a Parcel, rewinds it and checks the raw values for each combination of null and set enums. A round trip alone would miss a format change made on both sides at once.

@@ -77,20 +77,20 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            phoneType?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullableEnum(phoneType)
             writeString(number)
             writeString(extension)
-            preference?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullableEnum(preference)
+        }
+    }
+
+    // Writes 1 followed by the enum's name, or 0 alone when the value is null.
+    private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeString(value.name)
         }
     }
 
